The tutor settings page picks its layout (become-a-tutor prompt, waiting screen or editor) from the account's tutorStatus only once, when its view is first built. If the status changes while the user is on another screen, coming back still shows the old layout. For example, a tutor who has just been approved keeps seeing the waiting screen until the page is torn down and rebuilt. The page should show the layout that matches the current status whenever it comes back into view. It should not rebuild or re-fetch anything when the status has not changed what is shown.

Today onCreateView reads `AccountManager.getInstance(getActivity()).getAccount().tutorStatus` once and switches on it. Status 0 or 4 inflates `fragment_update_no_tutor` with its "become a tutor" button. Status 2 inflates `fragment_update_wait_tutor`. Every other value inflates `fragment_tutor_edit`, wires the four rows and fires the `app/tutor/detail.json` request that fills `videopath`. The inflated view is returned directly, so the fragment has no way to replace it later. The comment above the read says as much: a change of status shows only after the view is built again.

This fragment is created once and added to a list in UpdateInfoActivity, which probably hosts it in a pager or similar holder. Its view can therefore live for a long time. The status is exactly the kind of value that changes while this page sits underneath another screen. The account cache behind AccountManager is probably updated elsewhere after an application is reviewed or submitted. A user who moves from "waiting" to "approved" is the case that matters most. They keep staring at the waiting screen and cannot reach the editor until something forces the view to be recreated.

I want the layout check to happen again whenever the fragment comes back into view, and the layout to be swapped in place. To make that possible, the view returned from onCreateView has to be a container that outlives any single layout. I give the fragment a `FrameLayout` root, `mRoot`, and inflate the chosen layout into it as its only child. Swapping then means `removeAllViews()` followed by inflating and adding the new child. The host never sees a different root view, so nothing outside the fragment has to change.

The root gets explicit MATCH_PARENT layout params. Before, the chosen layout was inflated against `container`, so its own root attributes decided how it filled the parent. Now the container receives the frame instead, and giving the frame full size keeps the page filling its slot as before. The child is inflated with `mRoot` as parent and `false` for attach, so its own width and height attributes are still read and then applied inside the frame.

I also need to know what is currently shown, so I can avoid needless work. The obvious thing to remember is the status number. But statuses 1 and 3, and any other value outside 0, 2 and 4, all map to the same editor. Comparing raw statuses would tear down the editor and fire another detail request just because the number moved within the editor group. So I split the mapping into its own method, `layoutForStatus`, which returns the layout resource for a status. The fragment remembers the resource it last inflated in `mShownLayout`, and the comparison is done on layouts. Zero means nothing is shown, which is safe because a real layout id is never 0.

The rebuild logic moves from onCreateView into `showLayoutForStatus(LayoutInflater)`. That method reads the status, maps it, and returns early if the layout is unchanged. Otherwise it clears the frame, inflates the new layout, and then runs the per-layout setup. The setup is still a switch, now on the layout resource instead of the status: the prompt gets its click handler, the waiting screen gets nothing, and the editor wires its rows and starts the detail fetch. The editor stays in the `default` branch rather than getting a case label of its own. A switch without a default would leave `v` possibly unassigned, and the default branch only ever receives `R.layout.fragment_tutor_edit` because `layoutForStatus` returns nothing else. Case labels on `R.layout` constants are fine here because onClick already switches on `R.id` constants, so the resource ids in this module are compile-time constants.

onCreateView becomes short. It creates the frame, resets `mShownLayout` to 0, calls the shared method with the inflater it was given, and returns the frame. onResume calls `super.onResume()` and then the same method with `LayoutInflater.from(getActivity())`, but only while `mRoot` is non-null. onDestroyView clears `mRoot` and `mShownLayout`, so nothing tries to fill a frame that no longer belongs to a live view. The next onCreateView starts from scratch and the detail request is made again for the fresh editor, just as it is today.

One alternative the code suggests is to detach and reattach the whole fragment so onCreateView runs again. That relies on the host's fragment transactions and would reset far more than needed. Another is to inflate all three layouts up front and toggle their visibility. That would fetch the tutor detail even for users who are not tutors and would keep hidden views alive for nothing. The frame-and-swap approach touches only this file and keeps each layout's setup exactly as it is.

Take a user whose account has tutorStatus 2 when the page is created. Under the present lines, the waiting screen is inflated and stays there. If the status becomes 1 while another screen is on top, returning still shows the waiting screen. Under the new lines, onCreateView shows the waiting screen and records `fragment_update_wait_tutor`. On the first resume, `layoutForStatus(2)` gives the same resource and nothing happens. On the later resume, `layoutForStatus(1)` gives `fragment_tutor_edit`, which differs. The frame is cleared, the editor is inflated and wired, the detail request goes out, and `videopath` is filled when it answers.

Now take a status that moves from 1 to 3 between resumes. Both map to `fragment_tutor_edit`, so the early return keeps the existing editor and its already fetched `videopath`, and no second request is made. Going from 3 to 4 swaps the editor for the prompt. The editor's row fields and `videopath` then linger unused, which is harmless because onClick is only reached through the rows of the editor that registered it.

Edge cases. The very first onResume after onCreateView always finds the layout unchanged, so no duplicate detail request is made on creation. The prompt's button still starts `TutorNotesActivity` and calls `finish()` as before. The `case 0` and `case 4` grouping, the `2` waiting case and the catch-all editor mapping keep the same meaning, now expressed in `layoutForStatus`. The detail callback still ignores errors, so `videopath` stays null until the request succeeds, and tapping the video row before the reply arrives still sends a null "URL" extra. That problem is separate and untouched here. onClick is unchanged: the same request code 60, the same "type" 22 and "code" "1" extras, the same target screens.

Comments need mending. The note above the old status read, saying a change shows only after the view is rebuilt, becomes false and goes away. The default-branch comment now describes which resource reaches it. The class header gains a sentence about re-reading the status on resume. The new `FrameLayout` import joins the other widget imports.

A test should pin down the swap and the lack of churn. Start the fragment with status 2 and check that the waiting layout is the frame's only child. Change the account's status to 1, run onResume, and check that the editor is now the only child and exactly one detail request was made. Change to 3, resume again, and check that the child view instance is the same and no further request was made. Change to 0, resume, and check that the prompt is shown and its button is clickable.

@@ -3,7 +3,8 @@
  * a tutor, status 2 shows a waiting screen, and any other value shows an editor with four rows.
  * For the editor it also fetches the tutor detail for the account id and keeps its video path,
  * which the video row passes on to PlayActivity. Clicks on the four rows go through onClick, which
- * starts a different screen for each view id.
+ * starts a different screen for each view id. The status is read again whenever the fragment
+ * resumes, and the layout is swapped in place if the status now calls for a different one.
  */
 package com.obdefen.ui.user.Fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,17 +37,66 @@
     private ApiClient mApiClient;
     private RelativeLayout mCourseLay, mVideoLay, mFreetimeLay, mTagLay;
     private String videopath;
+    // Holds the layout picked for the current tutorStatus, so it can be swapped without
+    // building the fragment's view again.
+    private FrameLayout mRoot;
+    // The layout resource now shown in mRoot, or 0 while nothing is shown.
+    private int mShownLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v;
-        // The status is read only when the view is created, so a change of status shows only after
-        // the view is built again.
-        int tutorShow = AccountManager.getInstance(getActivity()).getAccount().tutorStatus;
-        switch (tutorShow) {
+        mRoot = new FrameLayout(getActivity());
+        mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mShownLayout = 0;
+        showLayoutForStatus(inflater);
+        return mRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status can change while another screen is on top, so it is read again each time
+        // the fragment comes back and the layout is swapped if it no longer matches.
+        if (mRoot != null) {
+            showLayoutForStatus(LayoutInflater.from(getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRoot = null;
+        mShownLayout = 0;
+    }
+
+    // Status 0 or 4 shows the prompt to become a tutor, status 2 the waiting screen, and every
+    // other value, for example 1 or 3, the editor.
+    private int layoutForStatus(int tutorStatus) {
+        switch (tutorStatus) {
             case 0:
             case 4:
-                v = inflater.inflate(R.layout.fragment_update_no_tutor, container, false);
+                return R.layout.fragment_update_no_tutor;
+            case 2:
+                return R.layout.fragment_update_wait_tutor;
+            default:
+                return R.layout.fragment_tutor_edit;
+        }
+    }
+
+    private void showLayoutForStatus(LayoutInflater inflater) {
+        int tutorShow = AccountManager.getInstance(getActivity()).getAccount().tutorStatus;
+        int layout = layoutForStatus(tutorShow);
+        // Statuses that share a layout keep the view already shown, so the editor does not fetch
+        // the tutor detail again when only the status number moves between 1 and 3.
+        if (layout == mShownLayout) {
+            return;
+        }
+        mRoot.removeAllViews();
+        View v;
+        switch (layout) {
+            case R.layout.fragment_update_no_tutor:
+                v = inflater.inflate(layout, mRoot, false);
                 TextView mBecomeTutor = (TextView) v.findViewById(R.id.no_tutor_become);
                 mBecomeTutor.setOnClickListener(new View.OnClickListener() {
 
@@ -56,12 +107,13 @@
                     }
                 });
                 break;
-            case 2:
-                v = inflater.inflate(R.layout.fragment_update_wait_tutor, container, false);
+            case R.layout.fragment_update_wait_tutor:
+                v = inflater.inflate(layout, mRoot, false);
                 break;
-            // Covers every status except 0, 2 and 4, so for example 1 or 3 both get the editor.
+            // Only R.layout.fragment_tutor_edit reaches here: the editor for every status but 0, 2
+            // and 4.
             default:
-                v = inflater.inflate(R.layout.fragment_tutor_edit, container, false);
+                v = inflater.inflate(layout, mRoot, false);
                 mCourseLay = (RelativeLayout) v.findViewById(R.id.edit_tutor_info_layout);
                 mVideoLay = (RelativeLayout) v.findViewById(R.id.edit_tutor_video_layout);
                 mFreetimeLay = (RelativeLayout) v.findViewById(R.id.edit_tutor_freetime_layout);
@@ -99,9 +151,8 @@
                 });
                 break;
         }
-
-
-        return v;
+        mRoot.addView(v);
+        mShownLayout = layout;
     }
 
     @Override
